When a value is refused as a directory separator, the message is hard to use. A byte appears only as a decimal number, an empty string leaves nothing after the colon, and a stray line break is invisible. A bad platform default is reported as if the caller had supplied it, and null can still come back as the separator. Messages should show the refused value readably and say when it is the platform default, and a refusal should always end in an exception. Keep the existing opening words and the byte's number. Accepted separators must behave as before.

Both separatorFor overloads build their message by gluing the raw value onto "not a directory separator: ". That is fine for a value that prints well, but the values that land here are by definition unexpected. The byte overload prints a signed decimal, and the string overload prints whatever the string contains, with nothing to mark where it begins or ends.

Take three inputs. The byte 97 today gives "not a directory separator: 97", and the reader has to work out that this is the letter a. The empty string today gives the same opening words followed by nothing, which looks like a message that lost its argument. A slash followed by a line break is worse: the text seems to reject "/" itself, which is precisely one of the two accepted strings.

The second weakness is what follows the call to Checks.failArgument. Each overload then returns null, and the comment in the byte overload says so openly. That method probably always throws, judging by its name and by how it is used here, though its exception type should be checked. If it ever does return, a null separator travels on into slashPrefixFor or pathSeparator, and whatever goes wrong afterwards no longer mentions separators at all.

The third weakness is origin. In resolve, when neither path supplies a separator, and in normalize, when the search for one yields -1, the value comes from FilePath.DIRECTORY_SEPARATOR. If that constant holds something unusable, the message is identical to the one for a bad argument. Someone normalizing a plain name would search their own input for a fault that sits in the platform setting. RasterEncoder reaches normalize directly with a buffer, so such a failure can surface quite far from any code that deals with separators.

For the byte I keep the decimal number and put a readable form after it in parentheses. A printable ASCII byte is shown as a character, so 97 becomes "not a directory separator: 97 ('a')". Anything else gets its unsigned hex value, so the byte -61 becomes "-61 (0xc3)". Switching to hex alone would be shorter, but it would drop the number that the message carries now, and anyone matching on the start of the text would lose it for no gain.

For strings I use double quotes, and each character outside printable ASCII is written as its UTF-16 code in angle brackets. The empty string becomes a visible pair of quotes, and slash plus line break becomes "/<U+000A>" inside its quotes. I considered Java-style escapes, but those would require doubling backslashes to stay unambiguous, and in a message about backslash separators that is the last thing a reader needs. A null string still prints as the bare word null, which the quotes now distinguish from a string spelling that word.

Both places that fall back to the platform value go through one small private method, defaultSeparator. It hands the constant to a private two-argument separatorFor together with a suffix that names FilePath.DIRECTORY_SEPARATOR and says when it is used. If the constant were ":", the message would read "not a directory separator: " followed by the quoted colon and that explanation. The alternative, catching the failure in resolve and normalize and wrapping it, would depend on the exact exception type and would repeat the same handler twice.

The public string overload passes an empty suffix, so a direct caller's message claims nothing about where the value came from. The comparison with "/" and "\\" stays in a single place, with the same order and the same results. Overload resolution is not affected either, because the new variant takes two parameters and is private, while the two public signatures remain as they are.

For the null return, I keep calling Checks.failArgument first, so whatever exception it raises today is still the one callers get, now with the better text. Only if it returns does the new code build an IllegalArgumentException with the same message, which the calling method throws. Replacing the call with a plain throw would be tidier, but it might change the exception type, and I have no reason to risk that. Writing it as a throw at the call site also lets the compiler see that no path continues, so the null returns disappear.

Sign handling deserves care. A Java byte above 127 is negative, so the printable test has to reject it without an accidental conversion: widening -61 to int keeps it negative, which lies below the space character and therefore falls through to the hex branch. There the mask with 0xff gives c3 and not a sign-extended run of f digits. A space counts as printable and appears as a quoted blank next to its number 32, which is clear enough.

Two comments become false and need mending. The one in the byte overload promises null when failArgument returns, and the header says the default comes through separatorFor. The shared opening words move into one constant, since all messages are to keep starting identically. None of this costs anything on the normal path, because the descriptions are only built once a value has already been refused.

Tests should pin the full message for the bytes 97, 10 and -61, and for the strings "", "/" plus a line break, and null. They should also assert that 47, 92, "/" and "\\" still return SLASH and BACKSLASH. The platform-default message is harder to provoke, as it depends on a constant, so checking that a separator-free name still normalizes on an ordinary platform is probably the practical limit there. The exception type for refused values is worth asserting as well, once the behaviour of failArgument is confirmed.

@@ -3,7 +3,8 @@
  * letters and UNC paths. rootLength measures the root at the start of a path. resolve joins a
  * child onto a parent unless the child already has a root. normalize rebuilds a buffered path into
  * canonical form. The output separator comes from the path itself when it contains one, otherwise
- * from FilePath.DIRECTORY_SEPARATOR through separatorFor.
+ * from FilePath.DIRECTORY_SEPARATOR through defaultSeparator. A value that is neither separator
+ * always ends in an exception whose message shows that value in readable form.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final ByteString DOT_DOT = DataBytesFactory.fromString("..");
     public static final ByteString SEPARATORS = DataBytesFactory.fromString("/\\");
     public static final ByteString SLASH = DataBytesFactory.fromString("/");
+
+    // Opening words of every message about a refused separator; a description of the value follows.
+    private static final String NOT_A_SEPARATOR = "not a directory separator: ";
 
     /**
      * Returns the length of the root prefix, or -1 when there is none: "/usr" gives 1, "C:\x"
@@ -62,7 +66,7 @@
         if (slashPrefixFor == null) {
             slashPrefixFor = getSlashPrefixFor(filePath2);
             if (slashPrefixFor == null) {
-                slashPrefixFor = separatorFor(FilePath.DIRECTORY_SEPARATOR);
+                slashPrefixFor = defaultSeparator();
             }
         }
         Buffer2 buffer = new Buffer2();
@@ -85,6 +89,13 @@
             return BACKSLASH;
         }
         return null;
+    }
+
+    // The separator for paths that contain none. A bad platform value is named as such in the
+    // message, because the path being handled is not at fault.
+    private static ByteString defaultSeparator() {
+        return separatorFor(FilePath.DIRECTORY_SEPARATOR,
+                " (value of FilePath.DIRECTORY_SEPARATOR, used when a path contains no separator)");
     }
 
     // Collapses repeated separators and "." segments; ".." drops the previous segment when resolveSymlinks is set.
@@ -118,7 +129,7 @@
             long indexOfElement = source.indexOfElement(SEPARATORS);
             if (pathSeparator == null) {
                 if (indexOfElement == -1) {
-                    pathSeparator = separatorFor(FilePath.DIRECTORY_SEPARATOR);
+                    pathSeparator = defaultSeparator();
                 } else {
                     pathSeparator = separatorFor(source.getByte(indexOfElement));
                 }
@@ -186,26 +197,67 @@
     }
 
     public static final ByteString separatorFor(byte b) {
-        // 47 and 92 are the ASCII codes of '/' and '\'. Any other byte is passed to
-        // Checks.failArgument, and null is returned if that call returns.
+        // 47 and 92 are the ASCII codes of '/' and '\'. Any other byte is refused with an
+        // exception; null is never returned.
         if (b != 47) {
             if (b == 92) {
                 return BACKSLASH;
             }
-            Checks.failArgument("not a directory separator: " + b);
-            return null;
+            throw refused(describe(b));
         }
         return SLASH;
     }
 
     public static final ByteString separatorFor(String separator) {
+        return separatorFor(separator, "");
+    }
+
+    // The origin is appended to the message when the value is refused.
+    private static ByteString separatorFor(String separator, String origin) {
         if (NullCheckSupport.equal(separator, "/")) {
             return SLASH;
         }
         if (NullCheckSupport.equal(separator, "\\")) {
             return BACKSLASH;
         }
-        Checks.failArgument("not a directory separator: " + separator);
-        return null;
+        throw refused(quote(separator) + origin);
+    }
+
+    // Reports through Checks.failArgument. If that call returns, the caller throws the exception
+    // returned here, so a refused value never turns into a null separator.
+    private static IllegalArgumentException refused(String description) {
+        String message = NOT_A_SEPARATOR + description;
+        Checks.failArgument(message);
+        return new IllegalArgumentException(message);
+    }
+
+    // The decimal value, then the character for printable ASCII or the unsigned hex value.
+    private static String describe(byte b) {
+        if (isPrintable(b)) {
+            return b + " ('" + (char) b + "')";
+        }
+        return b + String.format(" (0x%02x)", b & 0xff);
+    }
+
+    // Adds double quotes and writes each character outside printable ASCII as its UTF-16 code, so
+    // that empty strings and line breaks show up in a message.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPrintable(c)) {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isPrintable(int c) {
+        return c >= ' ' && c <= '~';
     }
 }
